The web helper's remote endpoint interface extends Remote, but none of its eight methods declares RemoteException. Remote and endpoint tooling expect every method of such an interface to declare it, so the interface is not a valid remote contract as it stands. Worse, a client has no way to tell a remote call that never completed, such as a network or marshalling failure, from the helper's own null or empty "nothing happened" results. Every operation should let transport failures reach the caller as an exception, with the documentation saying so. What the helper returns for its own failures should stay the same.

Today the interface extends java.rmi.Remote and lists eight operations: versioning an asset, versioning it with an artifact upload, listing assets by type, adding a contained asset to a bundle, deleting an asset, importing a WSDL from a file, listing the WSDLs in the registry, and listing the operations of one WSDL. None of them has a throws clause. The class comment says this outright: the helper's methods declare no RemoteException, so failures reach the caller as null or empty results.

That reasoning mixes up two kinds of failure. The helper deciding that an import failed and returning an empty string is an application result. It travels back over the wire like any other value. The remote call itself failing is a different thing: the connection drops, the response cannot be unmarshalled, or the server throws a runtime error. That failure never produces a return value at all. A Remote interface needs every method to declare RemoteException, or a superclass of it, because that checked exception is the only channel for this second kind of failure. Stub generators and endpoint tooling check for it and reject the interface when it is missing. So the gap is not about style. As written, the interface cannot serve its stated purpose.

I want each method to declare RemoteException, and each doc comment to say what that exception means. I also need to rewrite the class comment so it stops claiming that all failures come back as null or empty results. That is true only of failures inside the helper. I add java.rmi.RemoteException next to the existing java.rmi.Remote import, and that is the only new dependency.

I considered two other approaches. The first is to make the helper methods themselves throw, so the contract and the implementation both stop returning empty results. That would change behaviour the class comment promises, for example the empty string from importWsdlFromFile on a failed import, and it would reach well beyond this interface. The second is to declare a custom checked exception wrapping both kinds of failure. That would change what travels on the wire, and it would still not satisfy the Remote rule unless RemoteException or a superclass of it were declared too. Declaring plain RemoteException is the smallest contract that is actually valid.

Compatibility with the helper class is the main edge case. The comment says IndFrwksSolLCMWebHelper has a public method matching each signature, and those methods declare no RemoteException. If that class implements this interface, it still compiles, because an overriding method may declare fewer checked exceptions than the method it overrides. If it is only matched by signature, as endpoint deployments often do, the generated ties and stubs are the ones that add the exception. Either way the helper's bodies and return values stay untouched.

On the calling side, a checked exception is a source change for anyone who compiles against the interface. As far as I know, nothing in the program calls it directly; clients probably reach it through generated stubs, which already surface RemoteException. Any direct caller will now have to catch or propagate it, and that is exactly the visible difference the task asks for.

The documentation needs care in a few places. deleteAsset, importWsdlFromFile, listWsdlsInWSRR and listOperationsInWsdl have thin or missing parameter docs. Since I am adding an @throws line to each of them anyway, I am also documenting their parameters and returns, so their comments match the other four. For importWsdlFromFile I keep the existing statement that an empty string comes back when the import fails, and I make clear that this is a result, not an exception. listWsdlsInWSRR has no comment at all, so it gets a short one. I leave the method name as it stands.

To make the split concrete, take importWsdlFromFile("/tmp/orders.wsdl"). Suppose the file is readable but the repository rejects the import. Under the current lines the helper returns "" and the caller sees "". Under the new lines the caller still sees "", because that is an application result and nothing about it changes. Now suppose the server is unreachable when the call is made. Under the current lines the interface cannot even describe that case, and no valid stub can be generated from it. Under the new lines the client-side stub throws a RemoteException, and the caller can retry or report a connection problem instead of guessing that the file was bad.

Another example: listAssetsByType("SolutionBundle", "user", "pw") against a healthy server. Before and after, the caller gets whatever array the helper returns, empty or null when the helper hits its own error. The declared exception only comes into play when the call never completes.

A test for this should reflect over IndFrwksSolLCMWebHelper_SEI and assert that every declared method lists RemoteException among its exception types. That pins the Remote rule for any operation added later. A second check should assert that the interface still extends Remote and that the eight method names and parameter lists are unchanged. If the helper implements the interface, its existing tests should pass without modification, which confirms that the null and empty-result behaviour survives. If an endpoint deployment test exists, it should now accept the interface where before it would probably have rejected it.

Nothing else in the file needs to move. The return types WsdlList, WsdlOperationList and IndFrwksSolLCMAssetVO stay as they are, parameter order and names stay as they are, and no operation is added or dropped. The change is purely about the failure contract: declaring it on every operation, and correcting the comments that describe it.

@@ -5,11 +5,15 @@
 import com.ibm.frwks.industrial.servicemgmt.WsdlOperationList;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 /**
  * Remote endpoint interface for the web helper; IndFrwksSolLCMWebHelper has a public method with
- * each of these signatures. Those methods declare no RemoteException, so failures reach the caller
- * as null or empty results.
+ * each of these signatures. Every method here declares RemoteException, as a remote endpoint
+ * interface must, so that a failure of the remote call itself (transport, marshalling or a
+ * server-side runtime error) reaches the caller as an exception. The helper methods themselves
+ * declare no RemoteException; failures inside the helper still reach the caller as null or empty
+ * results.
  */
 public interface IndFrwksSolLCMWebHelper_SEI extends Remote {
 
@@ -23,9 +27,11 @@
 	 * @param pwd -
 	 *            String to hold the password of the user
 	 * @return an asset VO which contains attributes of the versioned asset.
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
 	public IndFrwksSolLCMAssetVO versionAsset(IndFrwksSolLCMAssetVO assetVO,
-			String userName, String pwd);
+			String userName, String pwd) throws RemoteException;
 
 	/**
 	 * This method versions the new asset and then uploads the artifact to the
@@ -40,10 +46,12 @@
 	 * @param pwd -
 	 *            String to hold the password of the user
 	 * @return an asset VO which contains attributes of the versioned asset.
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
 	public IndFrwksSolLCMAssetVO versionAssetWithArtifact(
 			IndFrwksSolLCMAssetVO assetVO, String httpURI, String userName,
-			String pwd);
+			String pwd) throws RemoteException;
 
 	/**
 	 * This method is used to list all the assets of a specific type
@@ -56,9 +64,11 @@
 	 *            String to hold the password of the user
 	 * @return an asset VO list which contains attributes of all assets of the
 	 *         type specified
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
 	public IndFrwksSolLCMAssetVO[] listAssetsByType(String assetType,
-			String userName, String pwd);
+			String userName, String pwd) throws RemoteException;
 
 	/**
 	 * This method is used to add asset into a specific bundle
@@ -74,29 +84,60 @@
 	 *            String to hold the password of the user.
 	 * @return an asset VO which contains attributes of the bundle with all
 	 *         the contained assets in their array attribute.
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
 	public IndFrwksSolLCMAssetVO addContainedAsset(
 			IndFrwksSolLCMAssetVO solBundleVO, String assetId, String userName,
-			String pwd);
+			String pwd) throws RemoteException;
 
 	/**
 	 * This method deletes a specified asset.
+	 * 
+	 * @param assetVO -
+	 *            The VO holding the attributes of the asset to delete
+	 * @param userName -
+	 *            String to hold the name of the user
+	 * @param pwd -
+	 *            String to hold the password of the user
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
 	public void deleteAsset(IndFrwksSolLCMAssetVO assetVO,
-			String userName, String pwd);
+			String userName, String pwd) throws RemoteException;
 
 	/**
 	 * Returns the ID from the repository import. The helper returns an empty string when the
-	 * import fails.
+	 * import fails; that is a result, not an exception.
+	 * 
+	 * @param path -
+	 *            Path of the WSDL file to import
+	 * @return the ID of the imported WSDL, or an empty string if the import fails
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
-	public String importWsdlFromFile(String path);
+	public String importWsdlFromFile(String path) throws RemoteException;
 	
-	public WsdlList listWsdlsInWSRR();
+	/**
+	 * Lists the WSDLs held in the repository.
+	 * 
+	 * @return the list of WSDLs
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
+	 */
+	public WsdlList listWsdlsInWSRR() throws RemoteException;
 	
 	/**
 	 * Lists the operations of the WSDL identified by bsrURI.
+	 * 
+	 * @param bsrURI -
+	 *            Identifier of the WSDL in the repository
+	 * @return the list of operations of that WSDL
+	 * @throws RemoteException
+	 *             if the remote call to the helper fails
 	 */
-	public WsdlOperationList listOperationsInWsdl(String bsrURI);
+	public WsdlOperationList listOperationsInWsdl(String bsrURI)
+			throws RemoteException;
 	
 	
 }
